The API test appends its progress, completion and creation callbacks to the static lists on MythicQuestsAPI and never takes them out. They keep firing in every later test in the same run. There is also no test showing that two players progress apart, or that a callback removed from a list stops being called. Tests should clean up the callbacks they add. Another case should check that each player's progress and completion are separate, and that progress still counts once the callbacks are gone.

The first test in this class builds a list called heard and appends three lambdas straight onto MythicQuestsAPI.PROGRESS_CALLBACKS, COMPLETED_CALLBACKS and CREATED_CALLBACKS. Its own comment says these lists are static. Nothing removes the lambdas when the test ends, so they stay registered for the rest of the JVM's life. Any later test that registers a quest or raises progress calls them too, and they keep writing into a list that belongs to a test that has already finished.

Today that leak does no visible harm, because only one test adds callbacks and each lambda writes into its own heard list. It becomes a trap once a second test listens. Suppose the first test runs and then a new test registers a quest called "apart". The CREATED callbacks then include both the old lambda and the new one. Both fire, and the old list quietly grows. If a future callback did more than append to a list, for example by touching a player, the cross-talk would turn into real failures that depend on test order. I want the class to leave the static lists as it found them.

The obvious approach is to keep each lambda in a variable and remove that exact instance afterwards. The file never names the functional interfaces behind these lists, though. It only passes lambdas to add, so their target types stay implicit. I do not want to guess those interface names. What the file does know is that the lists are Lists, since add is called on them. So I record each list's size just before the test's callbacks go in, and afterwards I clear the sublist from that mark to the current end. subList(...).clear() is standard List behaviour. It works without knowing the element type and removes exactly the entries appended after the mark.

I could also record the sizes in a @BeforeEach, or simply clear the lists. Clearing is wrong because the mod, or any other listener, may keep its own callbacks there, and wiping them would break things outside this class. Marking in @BeforeEach has a subtler problem. Each test builds a new Game inside its body, and that setup probably registers things of its own. A mark taken before the Game exists could therefore sweep away entries the mod added during startup. So the mark is taken at the moment the test subscribes. A small listen(heard) helper records the three marks and then appends the three lambdas in the same form the first test uses today. The first test then just calls listen(heard).

Cleanup lives in an @AfterEach method, stopListening. It truncates only if a mark was set. The marks start at -1, and stopListening resets them to -1, so it is safe to call twice. That matters because I also call it in the middle of the new test, to show that silencing works. JUnit then calls it again after the test, and that second call does nothing. Tests that never subscribe, such as the reward-type test and the packet test, leave the marks at -1, and their cleanup does nothing.

One assumption remains. Truncating from the mark removes everything appended after it, not only this test's three lambdas. That is correct as long as nothing else adds to these lists while a test runs, which is probably true because the mod would register its listeners once at startup rather than during registerQuest or addProgress. It still has to be checked. The helper is meant to be called at most once per test, since a second call would move the marks forward and leak the first set. I say so in its comment instead of building a stack for a case no test needs.

The new test covers something the first test only touches on: progress is tracked per player. The first test asserts that Alex is not complete after Dev reaches ten, but it never raises Alex's progress. In the new test both players start from zero on a quest with amount 5. Dev adds 2 and Alex adds 5. Progress is counted from zero and capped at the amount, as the first test shows, so the expected callback trace is "apart created", "apart 0->2", "apart 0->5", "apart done". getProgress should give 2 for Dev and 5 for Alex. isQuestComplete should be false for Dev and true for Alex. If progress were shared between players, Alex's step would read 2->7 capped to 5, giving "2->5". The test would catch that.

I fetch Alex through Game.player only after "join Alex" has run, the same order the first test uses. I do not want to rely on the player lookup working before the join. Dev is fetched before, which the first test already does.

The second half of the new test calls stopListening() and then adds 1 more to Dev. Dev's progress should move from 2 to 3, so the API keeps counting with no listeners. heard should still hold exactly its four entries, which pins down that the removed callbacks are no longer called. This relies on the API walking its lists each time it dispatches rather than copying them at subscription time. That is the natural reading of public static lists that callers append to.

In the first test only the subscription changes. Its three add calls become one listen(heard) call, and its comment now says the callbacks are taken out again after the test, while still explaining that the expected order shows the created callback firing first. Its assertions and trace stay as they are: 0->4, nothing for -3 or for setting 2, then 4->10 and done. The class header comment gains a sentence about callbacks being removed when each test ends, so it no longer describes only the fresh Game and temporary folder.

The only new import is org.junit.jupiter.api.AfterEach. Everything else the new code calls, meaning the callback lists, registerQuest, addProgress, getProgress, isQuestComplete, Game, Game.player and Game.server, is already used in this file in the same way. Java's List.subList and clear round this out. No production code, stored format or packet shape changes. This is test-side housekeeping plus one new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the public extension surface from another mod's side: the static callback lists and
  * progress calls on MythicQuestsAPI, registering new quest and reward types, and the create-quest
- * packet a client sends. Each test starts a fresh Game in its own temporary folder. Results are
+ * packet a client sends. Each test starts a fresh Game in its own temporary folder, and any
+ * callbacks a test adds to the static lists are taken out again when it ends. Results are
  * judged by the quest registry, the returned values and the lines the host printed while each step
  * ran.
  */
@@ -33,21 +34,26 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ApiTest {
     @TempDir Path dir;
 
+    // Where this test's own callbacks start in each static list, or -1 while it has added none.
+    private int progressFrom = -1;
+    private int completedFrom = -1;
+    private int createdFrom = -1;
+
     @Test
     void otherModsReadAndRaiseProgressAndHearOfIt() throws Exception {
         Game game = new Game(dir);
         List<String> heard = new ArrayList<>();
-        // The callbacks are appended to static lists and record into this test's own list. The
-        // expected order below shows that the created callback fires before any progress callback.
-        MythicQuestsAPI.PROGRESS_CALLBACKS.add((p, q, from, to) -> heard.add(q.getId() + " " + from + "->" + to));
-        MythicQuestsAPI.COMPLETED_CALLBACKS.add((p, q) -> heard.add(q.getId() + " done"));
-        MythicQuestsAPI.CREATED_CALLBACKS.add(q -> heard.add(q.getId() + " created"));
+        // The callbacks are appended to static lists, record into this test's own list and are
+        // taken out again after the test. The expected order below shows that the created callback
+        // fires before any progress callback.
+        listen(heard);
         Quest quest = new Quest("api", "Main", QuestType.KILL_ENTITY, "minecraft:cow", 10, "minecraft:stone", RewardType.NONE, "", 0);
         ServerPlayer dev = Game.player("Dev");
 
@@ -75,6 +81,36 @@
         // The second player joined before registration, so the new list and a notification reach
         // everyone connected, not only the caller.
         assertTrue(sent.contains("sync_quests server -> Alex") && sent.contains("show_notification server -> Alex"), sent);
+    }
+
+    @Test
+    void eachPlayerProgressesApartAndRemovedCallbacksFallSilent() throws Exception {
+        Game game = new Game(dir);
+        List<String> heard = new ArrayList<>();
+        listen(heard);
+        Quest quest = new Quest("apart", "Main", QuestType.KILL_ENTITY, "minecraft:cow", 5, "minecraft:stone", RewardType.NONE, "", 0);
+        ServerPlayer dev = Game.player("Dev");
+
+        game.run("join Alex");
+        ServerPlayer alex = Game.player("Alex");
+        MythicQuestsAPI.registerQuest(quest, Game.server());
+        // Each player counts from zero on their own: Dev stops short at 2, while Alex reaches the
+        // amount 5 and completes. Shared progress would have reported 2->5 for Alex instead.
+        MythicQuestsAPI.addProgress(dev, quest, 2);
+        MythicQuestsAPI.addProgress(alex, quest, 5);
+
+        assertEquals(2, MythicQuestsAPI.getProgress(dev, "apart"));
+        assertEquals(5, MythicQuestsAPI.getProgress(alex, "apart"));
+        assertFalse(MythicQuestsAPI.isQuestComplete(dev, "apart"));
+        assertTrue(MythicQuestsAPI.isQuestComplete(alex, "apart"));
+        assertEquals(List.of("apart created", "apart 0->2", "apart 0->5", "apart done"), heard);
+
+        // Once the callbacks are out of the static lists, further progress still counts but is no
+        // longer heard.
+        stopListening();
+        MythicQuestsAPI.addProgress(dev, quest, 1);
+        assertEquals(3, MythicQuestsAPI.getProgress(dev, "apart"));
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -124,4 +160,29 @@
         assertNull(QuestManager.getQuest("fish"));
         assertTrue(Files.readString(dir.resolve("config/MythicQuests/quests.json")).contains("\"fromClient\""));
     }
+
+    /**
+     * Appends one progress, completion and creation callback that write into {@code heard}, and
+     * remembers where they sit in each static list so they can be taken out once the test is over.
+     * Call it at most once per test.
+     */
+    private void listen(List<String> heard) {
+        progressFrom = MythicQuestsAPI.PROGRESS_CALLBACKS.size();
+        completedFrom = MythicQuestsAPI.COMPLETED_CALLBACKS.size();
+        createdFrom = MythicQuestsAPI.CREATED_CALLBACKS.size();
+        MythicQuestsAPI.PROGRESS_CALLBACKS.add((p, q, from, to) -> heard.add(q.getId() + " " + from + "->" + to));
+        MythicQuestsAPI.COMPLETED_CALLBACKS.add((p, q) -> heard.add(q.getId() + " done"));
+        MythicQuestsAPI.CREATED_CALLBACKS.add(q -> heard.add(q.getId() + " created"));
+    }
+
+    // Drops everything appended since listen() from the static lists. Safe to call more than once.
+    @AfterEach
+    void stopListening() {
+        if (progressFrom >= 0) {
+            MythicQuestsAPI.PROGRESS_CALLBACKS.subList(progressFrom, MythicQuestsAPI.PROGRESS_CALLBACKS.size()).clear();
+            MythicQuestsAPI.COMPLETED_CALLBACKS.subList(completedFrom, MythicQuestsAPI.COMPLETED_CALLBACKS.size()).clear();
+            MythicQuestsAPI.CREATED_CALLBACKS.subList(createdFrom, MythicQuestsAPI.CREATED_CALLBACKS.size()).clear();
+        }
+        progressFrom = completedFrom = createdFrom = -1;
+    }
 }
